The equal-content comparison of two file batch results is hard to follow and hard to change. The check that exactly one side has a result file, and the check that both error flags agree, are each written out as long and/or expressions that spell out both combinations. The logic that reopens both files, compares their entry counts and walks them side by side is inlined into the exception handling. I want the comparison expressed plainly, with the file-walking part readable on its own. Results, logging and exception handling must stay exactly as they are today.

The comparison in this class works in three stages. It first rejects the pair if one result has a file and the other does not. If neither has a file, it compares only the error flags. Otherwise it closes and reopens both decoders, compares `getNumberOfResults()`, and walks both enumerations with `ArrayUtilities.compare`. All of this sits in one method, with the third stage inside a try/catch/finally that logs and returns false on any exception and always closes both files.

The first two stages are written the long way. The file check is `this.hasResultFile() && !otherFileBatchResult.hasResultFile() || !this.hasResultFile() && otherFileBatchResult.hasResultFile()`, spread over three lines. That is an exclusive-or of two booleans, which Java expresses directly as `!=`. The error-flag check is `a && b || !a && !b` over `errorOccured()`, which is the same as `a == b`. A reader has to work out operator precedence to see that. Each form also calls `hasResultFile()` or `errorOccured()` twice per side for no reason. `hasResultFile()` is not free, because it calls `exists()` on the file each time.

Two examples show the values match. Say this side has a file and the other does not. Today `A && !B` is true, so the method returns false. With `A != B` it is `true != false`, also true, so it returns false. Now say neither side has a file, this error flag is true and the other's is false. Today the expression is `(true && false) || (false && true)`, which is false. With `==` it is `true == false`, also false. If both flags are false, today gives `false || (true && true)`, which is true, and `false == false` is also true. The truth tables are the same in all four cases, so callers get identical answers.

The third stage is the real substance of the comparison, but it is tangled with the error handling. I want it in a private method, `hasSameResultsAs(FileBatchExecutionResult other)`. That method closes both results, opens both, compares the counts and walks the entries. It returns false as soon as something differs and true otherwise. It declares `IOException` and `ClassNotFoundException` because `open()` throws them. `getNumberOfResults()` can still throw its `RuntimeException`, and that keeps going to the existing `catch (Exception e)`. The try body in `equals` then becomes a single negated call that returns false. The existing catch, the finally that closes both files, and the trailing `return true` are left untouched.

I keep the trailing `return true` on purpose instead of writing `return this.hasSameResultsAs(...)` inside the try. A return inside the try, together with the catch returning false, would make the statement after the try/catch/finally unreachable. That does not compile, so I would have to delete it as well. The negated-if form leaves the control flow after the try exactly as it is now.

I also keep the order of the close and open calls inside the helper: both closes first, then both opens. A neater `close(); open();` helper per object would run this side's close and open before the other side's. When an object is compared with itself, the second `open()` would then no longer find a live decoder. The "not closed properly" warning that `open()` logs today would silently disappear. That is small, but it is an observable change in logging, so the helper does the four calls in the same sequence as before.

Edge cases stay as they are. If an exception happens partway through opening, the finally block still closes both sides, because the helper leaves closing to the caller. I say that in the helper's comment so nobody adds a second close there. Comparing an object with itself still shares one decoder between both enumerations, as it does today. That is a separate question and not part of this cleanup. The class comment on `equals`, saying the comparison is done on the content of the result files, stays accurate. Callers such as the network model code only use `deleteLocalFile`, `enumerate` and the other accessors, so none of them are affected.

A test should pin down the four flag combinations with no result files: both error, neither error, and the two mixed cases. It should also check that a result with a file never equals one without, in either order. For files, two results written from the same entries should be equal. Results with different counts should not be equal, and neither should results with the same count but one differing entry. In every case `getLocalFile()` should still exist afterwards, and calling `open()` again should not log the unclosed-file warning.

@@ -219,9 +219,7 @@
 		}
 
 		FileBatchExecutionResult otherFileBatchResult = (FileBatchExecutionResult) obj;
-		if (this.hasResultFile() && !otherFileBatchResult.hasResultFile()
-				|| !this.hasResultFile()
-				&& otherFileBatchResult.hasResultFile()) {
+		if (this.hasResultFile() != otherFileBatchResult.hasResultFile()) {
 			return false;
 		}
 
@@ -230,31 +228,12 @@
 		 * are compared
 		 */
 		if (!this.hasResultFile()) {
-			return this.errorOccured() && otherFileBatchResult.errorOccured()
-					|| !this.errorOccured()
-					&& !otherFileBatchResult.errorOccured();
+			return this.errorOccured() == otherFileBatchResult.errorOccured();
 		}
 
 		try {
-			this.close();
-			otherFileBatchResult.close();
-			this.open();
-			otherFileBatchResult.open();
-			// Check that the number of results is equal
-			if (this.getNumberOfResults() != otherFileBatchResult
-					.getNumberOfResults()) {
+			if (!this.hasSameResultsAs(otherFileBatchResult)) {
 				return false;
-			}
-
-			// Check that the content is equal
-			Enumeration thisEnum = this.enumerate();
-			Enumeration otherEnum = otherFileBatchResult.enumerate();
-			while (thisEnum.hasMoreElements()) {
-				Object obj1 = thisEnum.nextElement();
-				Object obj2 = otherEnum.nextElement();
-				if (!ArrayUtilities.compare(obj1, obj2)) {
-					return false;
-				}
 			}
 		} catch (Exception e) {
 			logcat.error("Error in equals method", e);
@@ -271,6 +250,35 @@
 		return true;
 	}
 
+	/**
+	 * Reopens both result files from their beginning and compares them entry
+	 * by entry. Both files are left open; the caller is responsible for
+	 * closing them.
+	 */
+	private boolean hasSameResultsAs(FileBatchExecutionResult other)
+			throws IOException, ClassNotFoundException {
+		this.close();
+		other.close();
+		this.open();
+		other.open();
+		// Check that the number of results is equal
+		if (this.getNumberOfResults() != other.getNumberOfResults()) {
+			return false;
+		}
+
+		// Check that the content is equal
+		Enumeration thisEnum = this.enumerate();
+		Enumeration otherEnum = other.enumerate();
+		while (thisEnum.hasMoreElements()) {
+			Object obj1 = thisEnum.nextElement();
+			Object obj2 = otherEnum.nextElement();
+			if (!ArrayUtilities.compare(obj1, obj2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Throwable getExecutionThrowable() {
 		return mechanismError;
 	}
